Packet building always encodes the message text with the device's default character set, so callers cannot choose the encoding the receiving module expects. Callers should be able to name the charset used for the message bytes. Existing calls should keep their current behaviour.

`buildPacket` turns the `packet` string into bytes with `packet.getBytes()` in both branches. That call uses the platform default charset, and the existing comment says so. The resulting bytes go straight into the payload, after or before the address and port fields. So the wire bytes for any non-ASCII text depend on the phone's default charset rather than on what the receiving module decodes. A caller who knows the module expects UTF-8, or a single-byte encoding, has no way to say so short of calling the lower-level `buildIpPacket` / `buildIpPacketWithSuffix` directly. Doing that means re-implementing the router/non-router branching and the `resolveLastIpByte` tag lookup.

I want a `buildPacket` variant that takes a `java.nio.charset.Charset`. The existing five-argument method becomes a thin delegate passing `Charset.defaultCharset()`. I considered taking a charset name as a String, but that brings in `UnsupportedEncodingException` and string lookups. A `Charset` object is checked by the caller and pairs directly with `String.getBytes(Charset)`. I also considered a raw `byte[]` payload variant. That would be broader than the problem, which is specifically about how the text gets encoded. I encode once, before the branch, so both layouts use the same bytes.

Behaviour for existing callers must not move. `String.getBytes()` is defined as encoding with the default charset, so delegating with `Charset.defaultCharset()` produces identical bytes. The demo calls with "hello" in both modes therefore get the same arrays as today. A null charset makes `getBytes` throw `NullPointerException`. I leave that as it is, in line with how a null `packet` already fails. The only import needed is `java.nio.charset.Charset`.

For example, take "héllo" with a UTF-8 charset in router mode. The data is 6 bytes, so the packet is 6 + 6 = 12 bytes. With ISO-8859-1 the data is 5 bytes and the packet 11 bytes. In non-router mode the lengths are 4 + 2 + 6 + 1 = 13 and 12. A test should pin these lengths and the encoded payload bytes for an explicit charset. It should also check that the old overload still equals the new one called with the default charset.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +32,32 @@
 	 */
 	public static byte[] buildPacket(String phoneIp, String deviceIp, short port, String packet, boolean isConnectRouter)
 			throws IOException {
+		return buildPacket(phoneIp, deviceIp, port, packet, isConnectRouter, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集编码packet后执行组装逻辑
+	 * 
+	 * @param phoneIp
+	 * @param deviceIp
+	 * @param port
+	 * @param packet
+	 * @param isConnectRouter
+	 * @param charset
+	 *            packet的编码字符集
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] buildPacket(String phoneIp, String deviceIp, short port, String packet, boolean isConnectRouter,
+			Charset charset) throws IOException {
+		// packet is encoded once with the given charset, and those bytes go into the payload unchanged.
+		byte[] data = packet.getBytes(charset);
 		byte[] sendDatas;
 		if (isConnectRouter) {
-			// packet.getBytes() encodes with the platform default charset, and those bytes go into
-			// the payload unchanged.
-			sendDatas = IpPacketBuilder.buildIpPacket(deviceIp, port, packet.getBytes());
+			sendDatas = IpPacketBuilder.buildIpPacket(deviceIp, port, data);
 		} else {
 			byte lastByte = resolveLastIpByte(phoneIp);
-			sendDatas = IpPacketBuilder.buildIpPacketWithSuffix(deviceIp, port, packet.getBytes(), lastByte);
+			sendDatas = IpPacketBuilder.buildIpPacketWithSuffix(deviceIp, port, data, lastByte);
 		}
 		return sendDatas;
 	}
